The news timeline can only grow: new batches are appended and their heading marks merged in. A pull-to-refresh that reloads the first page therefore shows every item twice, and repeated items can show duplicate time headings. The adapter needs a way to replace its contents with a fresh batch. Like appending, this changes the collections the caller handed to the constructor.

Today the adapter changes its contents in one way only. `addNews` calls `addAll` on `newsList` and `putAll` on `markedIds`, then `notifyDataSetChanged`. Both collections are the instances the constructor received, so the fragment and the adapter share them. That suits paging, where each batch continues the last one. When the first page is fetched again, though, nothing removes the old rows. The fragment would have to reach into its own collections and clear them before calling `addNews`, which relies on the sharing and is easy to forget.

Here is an example. The list holds items "42" and "43" at time "T1", and `markedIds` is {"T1" -> "42"}. A refresh returns "42" at "T1" and "50" at "T0", with marks {"T1" -> "42", "T0" -> "50"}. Through `addNews`, the list becomes 42, 43, 42, 50. Both rows with ID "42" match the entry for "T1" in `getView`, so the "T1" heading appears twice and the second one sits in the middle of the timeline. With a replacing call, the list becomes 42, 50 with exactly those two marks, and each time shows one heading.

I want a second public method next to `addNews` that empties both collections, fills them from the given batch and refreshes the view. I keep `addNews` as it is, because the fragment uses it for paging and its merge behaviour is documented. Adding a flag to `addNews` would change a signature that callers already use. Building new collections inside the adapter would break the sharing the header comment promises, so the fragment's own lists would silently stop tracking what is shown. Clearing in place keeps that contract: after a replace, the caller's collections hold the new batch, just as after an append they hold the merged result.

One edge case matters. If a caller passes the very collections it gave the constructor, clearing first would wipe the source before copying from it, and the timeline would end up empty. So I compare references. When the argument is the same instance as the field, I leave that collection alone, because it already holds what the caller wants. I treat the list and the map separately, since a caller could share one and not the other. Nothing in `getView` has to change. It already sets visibility and alpha in both branches, so recycled rows pick up the new marks after `notifyDataSetChanged`.

The file header says `addNews` mutates the constructor's collections, so I extend it to cover the new method as well. A test should replace a two-item list that shares a publish time and check that `getCount` equals the new batch size. It should check that the heading shows only on the newly marked ID, and that passing the constructor's own list and map leaves their contents unchanged instead of emptying them.

@@ -2,7 +2,8 @@
  * Shows news as timeline rows with a title, a description, an icon and a time heading. markedIds
  * maps a publish time to the ID of the item that carries the visible heading for that time. A row
  * shows its heading only when its own ID equals that entry. addNews appends items and merges marks
- * into the collections passed to the constructor, then refreshes the view.
+ * into the collections passed to the constructor, then refreshes the view. replaceNews empties those
+ * same collections and fills them with a fresh batch instead, for reloading the first page.
  */
 package unnamed;
 
@@ -45,6 +46,24 @@
     public void addNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList,Map<String, String> markedIds) {
     	this.newsList.addAll(newsList) ;
     	this.markedIds.putAll(markedIds) ;
+    	notifyDataSetChanged() ;
+    }
+
+    /**
+     * Drops every item and heading mark shown so far and shows only the given batch, for a
+     * pull-to-refresh that reloads the first page. Like addNews it works on the collections passed
+     * to the constructor, so those are emptied and refilled too. Passing those same collections
+     * keeps their contents as they are instead of clearing them before the copy.
+     */
+    public void replaceNews(List<NewsBeanNew.NewsBeanNewData.newsListData> newsList,Map<String, String> markedIds) {
+    	if (newsList != this.newsList) {
+    		this.newsList.clear() ;
+    		this.newsList.addAll(newsList) ;
+    	}
+    	if (markedIds != this.markedIds) {
+    		this.markedIds.clear() ;
+    		this.markedIds.putAll(markedIds) ;
+    	}
     	notifyDataSetChanged() ;
     }
 
